The product list screen starts several list loads that can overlap: the unfiltered list followed by the launch category, a keyword search, and a category pick. Every answer is applied whenever it arrives, even if the user has already asked for something newer. A search made while the startup lists are loading can be overwritten. A page that arrives late can be appended to a different list. Only the most recently requested list should reach the screen, and later pages should only extend the list they were requested for. Paging should also keep using that list's own filter.

Today the screen has four places that can put a new first page on screen: initData, chan, the search button branch and the category pick inside the picker dialog. Each one fires an OkHttpUtils request and, if the answer has status 1 and a non-empty "list", parses it into producesEntity, sets TYPE, calls setData and enables canLoadMore. None of them checks whether a newer request has been sent in the meantime. The screen therefore shows whichever answer arrives last, not the list the user asked for last.

The worst case is at startup. initData calls chan from both of its callbacks. Suppose the activity is launched with category "7", and the user types "red tea" and taps search before the unfiltered answer is back. The search clears the rows and sends "...?ID=3&keyword=red%20tea". If its answer arrives first, the user sees the search results with TYPE 2. Then initData's answer arrives and replaces them with the unfiltered list, TYPE 1. Then it calls chan, whose answer replaces that with category 7, TYPE 3. The user's search vanishes twice. A search or pick started while chan alone is pending has the same problem: chan's answer simply wins.

Paging has a related flaw. The scroll listener builds the page URL from TYPE, keyword and cid as they are when the request is sent. The answer is then appended to "whatever list producesEntity holds when this answer arrives", as the comment in the page callback says. Say a category 5 list is on screen, page 2 is in flight, and the user searches. If the search answer lands first, category 5's page 2 is appended under the new search results. If the page lands first, it is appended into the list the search has just cleared and also sets canLoadMore back to true. Then there is the filter state. keyword is written at click time and cid at pick time, before anything has been shown. A scroll during a pending search can therefore request pages for the new keyword while the previous search's list is still shown with TYPE 2, and a pending pick does the same with the new cid for a TYPE 3 list.

The fix I want is a single rule: only the newest first-page load counts. I add an int field, listSeq, that every first-page load increments as it starts and keeps in a final local, seq. When its answer arrives, the load does nothing if seq no longer equals listSeq. This covers the out-of-order cases without cancelling network calls. OkHttpUtils may well offer tags and cancellation, but the file does not use them. Ignoring stale answers also needs no knowledge of the transport, and it keeps working when a request cannot be cancelled in time.

Page requests need two checks. In the scroll listener, right after page is raised, I capture listSeq and the current producesEntity object as target. The answer is appended only if listSeq is unchanged and producesEntity is still target. The sequence check drops pages that were in flight when a search or pick started; those loads clear the list in place, so the object check alone would miss them. The object check drops a page requested while chan was pending that arrives after chan's list has replaced the old one. In that case the seq still matches, because the page captured chan's number. A dropped page leaves canLoadMore alone, since it belongs to whichever list is now shown.

To make the paging URL always describe the list on screen, keyword and cid should change only when a list is actually shown. The search branch now keeps the trimmed text in a final local and encodes that for the request. The pick keeps the picked id in a local. Both hand their value over only on a non-empty status-1 answer. chan hands over category the same way. The search example still sends "red%20tea" for "red tea".

The four "accept" blocks are identical apart from TYPE and the filter, so I fold them into one private helper, showList(s, type, filter). It makes the list view visible, sets TYPE and then keyword (for 2) or cid (for 3), parses s into producesEntity, calls setData and enables canLoadMore, in the same order as the old blocks. initData did not set visibility before. Doing it now is harmless: anything that could have hidden the list is a newer load, and a newer load would have made initData's answer stale. I considered pulling whole requests into one loader method. But initData chains chan, the search never dismisses the dialog, and the pick and chan do. Such a method would need several flags and would blur those differences, so each request stays in its own place.

I also decide what a stale answer must not do as a side effect. A stale initData answer or error does not call chan, so the user's search or pick stays. A stale pick or chan answer does not dismiss the dialog. For chan this matters because the dialog may belong to a newer pick. For a pick, the newer pick's answer closes it. The network-error callbacks still show "数据访问失败！" as before. The pick's error still leaves the dialog open.

Search and pick now also clear canLoadMore when they start, next to the existing clear of the rows. Nothing on screen should be paged while their answer is pending. Any page request sent then would capture the new number and could get past the sequence check. Once their list is shown, showList turns paging back on. If the answer is empty or has a different status, the cleared screen stays as it is and paging stays off, which fits an empty list. chan does not clear the rows and does not touch canLoadMore. The unfiltered list stays usable while chan is pending, and the object check covers the hand-over.

One edge case remains. A page of the unfiltered list requested before chan was sent would be dropped by the sequence check. But chan is sent from the same callback that shows that list, so no scroll can come in between.

Comments have to follow. The class header claims initData calls chan in both callbacks, which is now conditional. The keyword/cid field comment says they are set by the click or pick. The initData and chan javadocs speak about replacing lists. The page callback's "whatever list producesEntity holds" becomes false. The search and pick comments about storing the filter move to the hand-over. chan's comment about its cid copy goes away with the block it described.

Callers only start the activity without extras, and that path is unchanged: category stays "" and chan still requests "...&cid=". Nothing public is renamed.

A test should pin down the orderings. Search answer before the initData answer: the search list stays, TYPE is 2, and no chan request is sent. Page answer after a search has started: nothing is appended and canLoadMore keeps the search list's value. Chan answer after a pick: the pick's list stays and the dialog is not dismissed by chan. And for a normal start, initData's list followed by chan's list with TYPE 3 and cid equal to category.

@@ -3,9 +3,12 @@
  * unfiltered (TYPE 1), filtered by a keyword search (TYPE 2) or filtered by a category id (TYPE
  * 3). The first two kinds of request run on their own: initData asks for the unfiltered list, and
  * in both its callbacks it then calls chan, which asks for the list of the category passed in the
- * launch extras. A keyword search or a pick in the category dialog also replaces the list. Each
- * successful first-page load parses into producesEntity, records its source in TYPE and calls
- * setData, which installs the scroll listener that appends further pages under the same filter.
+ * launch extras, unless a search or pick has been started meanwhile. A keyword search or a pick in
+ * the category dialog also replaces the list. Only the newest first-page load counts: the answer
+ * of a load that a later one has superseded is dropped. Each accepted non-empty first-page load
+ * parses into producesEntity, records its source in TYPE and its filter in keyword or cid, and
+ * calls setData, which installs the scroll listener that appends further pages under the same
+ * filter; a page answer is appended only to the list it was requested for.
  * Row and tile taps open ProductDetail with the same set of extras.
  */
 package com.activity;
@@ -47,11 +50,16 @@
 
 public class ActivityProduct extends BaseActivity implements AdapterView.OnItemClickListener,View.OnClickListener{
     /**
-     * keyword is the trimmed search text from the last search click and is reused by TYPE 2
-     * paging; cid is the category id reused by TYPE 3 paging, set by a dialog pick or copied from
-     * category by chan.
+     * keyword and cid are the filters of the list on screen and are reused by TYPE 2 and TYPE 3
+     * paging. They are taken over only when a list is shown: keyword from a search, cid from a
+     * dialog pick or, in chan, from category.
      */
     private String keyword, cid;
+    /**
+     * Number of the newest first-page load. Every load and every page request keeps the number
+     * that was current when it was sent, and its answer is dropped once a newer load has started.
+     */
+    private int listSeq = 0;
     private EditText et_s;
     private Button btn_s;
     private ImageView img_s;
@@ -216,21 +224,28 @@
 
     /**
      * Requests the unfiltered first page, and in both outcomes hands over to chan for the category
-     * list.
+     * list, unless a search or category pick has started a newer load in the meantime.
      */
     private void initData() {
         String url = "apps/index/product/sign/aggregation/?ID=3";
+        final int seq = ++listSeq;
         OkHttpUtils.get().url(url).build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
                 Toast("数据访问失败！");
                 // chan still runs after a failed request, so the category list can load even when
-                // this one does not.
-                chan();
+                // this one does not; a search or pick started meanwhile is left to stand instead.
+                if (seq == listSeq) {
+                    chan();
+                }
             }
             @Override
             public void onResponse(String s, int id) {
                 Log(s + "---Fragment3");
+                // Superseded by a search or pick: neither this list nor chan's may replace it.
+                if (seq != listSeq) {
+                    return;
+                }
                 // Like chan, only status 1 with rows replaces the list; canLoadMore is then enabled
                 // for paging.
                 try {
@@ -239,10 +254,7 @@
                     // missing key throws JSONException, which is caught, and chan is still called
                     // below.
                     if (jsonObject.getInt("status") == 1 && jsonObject.getString("list").length() > 0) {
-                        producesEntity = JSON.parseObject(s,ProducesEntity.class);
-                        TYPE = 1;
-                        setData();
-                        canLoadMore = true;
+                        showList(s, 1, null);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -278,6 +290,10 @@
                             // page is raised before the request and setData sets it back to 1, so
                             // the first load-more from a fresh list asks for page=2.
                             page ++;
+                            // The load this page belongs to and the list it extends; the answer is
+                            // used only while both are still current.
+                            final int seq = listSeq;
+                            final ProducesEntity target = producesEntity;
                             String url = null;
                             // TYPE 1 pages the plain list. TYPE 2 appends the last search keyword
                             // and TYPE 3 the category's cid, so later pages stay within the list.
@@ -302,6 +318,12 @@
                                 }
                                 @Override
                                 public void onResponse(String s, int id) {
+                                    // Dropped when a newer first-page load has started since the
+                                    // request, or when the list it extends has been replaced;
+                                    // canLoadMore then belongs to the newer list.
+                                    if (seq != listSeq || target != producesEntity) {
+                                        return;
+                                    }
                                     try {
                                         JSONObject jsonObject = new JSONObject(s);
                                         int code = jsonObject.getInt("status");
@@ -316,8 +338,8 @@
                                                 // The whole response is parsed again only to pull
                                                 // out the new page's rows.
                                                 ProducesEntity pageentity = JSON.parseObject(s,ProducesEntity.class);
-                                                // Appends into whatever list producesEntity holds
-                                                // when this answer arrives; notifyDataSetChanged is
+                                                // Appends into target, which the check above keeps
+                                                // equal to producesEntity; notifyDataSetChanged is
                                                 // enough because the adapter was built over that
                                                 // same list in setData.
                                                 producesEntity.getList().addAll(pageentity.getList());
@@ -409,16 +431,20 @@
         }
         if(id == R.id.btn_sp){
             Until.isKeyboard(context, et_s);
+            // Starting this search supersedes every earlier list request, whose answers are then
+            // dropped; paging stops until the search's own list is shown.
+            final int seq = ++listSeq;
+            canLoadMore = false;
             // A non-empty list means setData has already run, so adapter is non-null here;
             // clearing first empties the screen while the search request is pending.
             if (producesEntity.getList() != null && producesEntity.getList().size() > 0) {
                 producesEntity.getList().clear();
                 adapter.notifyDataSetChanged();
             }
-            // Saved in the field so TYPE 2 paging repeats the same search; Uri.encode escapes it,
-            // so "red tea" is sent as "red%20tea".
-            keyword = et_s.getText().toString().trim();
-            String url = "apps/index/product/sign/aggregation/?ID=3&keyword=" + Uri.encode(keyword);
+            // Becomes the keyword that TYPE 2 paging repeats once this search is shown; Uri.encode
+            // escapes it, so "red tea" is sent as "red%20tea".
+            final String text = et_s.getText().toString().trim();
+            String url = "apps/index/product/sign/aggregation/?ID=3&keyword=" + Uri.encode(text);
             OkHttpUtils.get().url(url).build().execute(new StringCallback() {
                 @Override
                 public void onError(Call call, Exception e, int id) {
@@ -426,6 +452,10 @@
                 }
                 @Override
                 public void onResponse(String s, int id) {
+                    // A newer search or pick has taken over; this answer must not replace it.
+                    if (seq != listSeq) {
+                        return;
+                    }
                     try {
                         JSONObject jsonObject = new JSONObject(s);
                         int code = jsonObject.getInt("status");
@@ -440,11 +470,7 @@
                                 // category pick or chan.
                                 listView.setVisibility(View.GONE);
                             } else {
-                                listView.setVisibility(View.VISIBLE);
-                                TYPE = 2;
-                                producesEntity = JSON.parseObject(s,ProducesEntity.class);
-                                setData();
-                                canLoadMore = true;
+                                showList(s, 2, text);
                             }
                         }
                     } catch (JSONException e) {
@@ -483,6 +509,11 @@
                                 listviewitem.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                                     @Override
                                     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                                        // This pick supersedes every earlier list request, whose
+                                        // answers are then dropped; paging stops until the picked
+                                        // category's list is shown.
+                                        final int seq = ++listSeq;
+                                        canLoadMore = false;
                                         // Clears the current rows before the request. The adapter
                                         // may still be null if no product list has loaded yet,
                                         // hence the check.
@@ -490,9 +521,10 @@
                                         if (adapter != null) {
                                             adapter.notifyDataSetChanged();
                                         }
-                                        // Stored so TYPE 3 paging keeps asking for this category.
-                                        cid = dialogItemEntity.getList().get(position).getId();
-                                        String url = "apps/index/product/sign/aggregation/?ID=3&cid=" + cid;
+                                        // Becomes the cid of TYPE 3 paging once this category's
+                                        // list is shown.
+                                        final String pickedCid = dialogItemEntity.getList().get(position).getId();
+                                        String url = "apps/index/product/sign/aggregation/?ID=3&cid=" + pickedCid;
                                         OkHttpUtils.get().url(url).build().execute(new StringCallback() {
                                             @Override
                                             public void onError(Call call, Exception e, int id) {
@@ -500,6 +532,11 @@
                                             }
                                             @Override
                                             public void onResponse(String s, int id) {
+                                                // A stale answer neither replaces the newer list nor
+                                                // closes the dialog.
+                                                if (seq != listSeq) {
+                                                    return;
+                                                }
                                                 try {
                                                     JSONObject jsonObject = new JSONObject(s);
                                                     int code = jsonObject.getInt("status");
@@ -511,11 +548,7 @@
                                                             Toast("没有数据了哦！");
                                                             listView.setVisibility(View.GONE);
                                                         }else {
-                                                            listView.setVisibility(View.VISIBLE);
-                                                            TYPE = 3;
-                                                            producesEntity = JSON.parseObject(s,ProducesEntity.class);
-                                                            setData();
-                                                            canLoadMore = true;
+                                                            showList(s, 3, pickedCid);
                                                         }
                                                     }
                                                 } catch (JSONException e) {
@@ -542,10 +575,11 @@
     /**
      * Loads the first page of the category passed in the extras and switches paging to TYPE 3 with
      * cid copied from category. Its answer can arrive after initData's and then replaces that
-     * list.
+     * list, unless a search or pick has been started since, in which case it is dropped.
      */
     private void chan() {
         String url = "apps/index/product/sign/aggregation/?ID=3&cid=" + category;
+        final int seq = ++listSeq;
         OkHttpUtils.get().url(url).build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
@@ -553,6 +587,11 @@
             }
             @Override
             public void onResponse(String s, int id) {
+                // A search or pick started while this request was pending wins: the answer is
+                // dropped, and the dialog that pick came from is not closed here.
+                if (seq != listSeq) {
+                    return;
+                }
                 try {
                     JSONObject jsonObject = new JSONObject(s);
                     int code = jsonObject.getInt("status");
@@ -562,14 +601,7 @@
                             Toast("没有数据了哦！");
                             listView.setVisibility(View.GONE);
                         }else {
-                            listView.setVisibility(View.VISIBLE);
-                            TYPE = 3;
-                            // Without this copy, TYPE 3 paging would use a cid left over from a
-                            // dialog pick, or null.
-                            cid = category;
-                            producesEntity = JSON.parseObject(s,ProducesEntity.class);
-                            setData();
-                            canLoadMore = true;
+                            showList(s, 3, category);
                         }
                     }
                 } catch (JSONException e) {
@@ -580,6 +612,24 @@
                 menuShowDialog.dismiss();
             }
         });
+    }
+
+    /**
+     * Makes the parsed answer s the list on screen: the list view becomes visible, TYPE and the
+     * filter that paging repeats are taken over (filter is the keyword for TYPE 2 and the cid for
+     * TYPE 3), setData starts fresh paging and canLoadMore is enabled.
+     */
+    private void showList(String s, int type, String filter) {
+        listView.setVisibility(View.VISIBLE);
+        TYPE = type;
+        if (type == 2) {
+            keyword = filter;
+        } else if (type == 3) {
+            cid = filter;
+        }
+        producesEntity = JSON.parseObject(s,ProducesEntity.class);
+        setData();
+        canLoadMore = true;
     }
 
     /**
